MedalLevelChoiceActivity is Kotlin written as if it were Java. Simple overrides spend a whole body on one return, click handlers are wrapped in blocks that only forward the view, the grid is set up through throwaway locals such as list2, and the confirm button is always disabled before being enabled again when an item exists. That hides how little is going on. Please have each of these say directly what it means. The screen should behave as it does now, except that an already enabled confirm button should no longer be briefly disabled when another item is selected.

The awkwardest spot is updateConfirmButton. It sets isEnabled to false unconditionally, then tests medalItem and sets isEnabled to true when it is not null. The rule is a single condition, enabled exactly when there is an item, but a reader has to combine two assignments and an if to find it. The write of false is also real work on the view, not just a default, because it lands on the button before the second assignment corrects it.

Two inputs make that concrete. With medalItem null, the present lines write false and stop; assigning medalItem != null also writes false, so the result is the same. With a non-null item and a button that is already enabled, the present lines write false and then true, so the view changes state twice and refreshes its drawable state each time. The single assignment writes true to a button that is already true, which View.setEnabled treats as nothing to do. The end state is identical and only the detour goes. Both writes happen in one call on the main thread, so no frame is drawn between them and I don't expect a user to see a difference.

The comment above that code says the button is disabled by default, which describes the first assignment. Once that assignment is gone the wording would mislead, so I reword it to say that the button is enabled only for a non-null item. The rest of the comment, about the method running only after a value is set, concerns when the method is called. I am not touching that, so it stays.

The click listeners are the next case. Both the createButton and the cancelButton listener open a lambda whose only content is a call passing it along. onClickBack and onCloseClick each take a single View, which is exactly the shape a click listener needs, so a bound reference to each says the same thing without the wrapper. It also gives the otherwise idle view parameter an evident reason to exist. I leave both signatures alone: onClickBack is public, and something else, perhaps a layout, may probably refer to it. I also keep the two handlers separate, since merging them would go beyond tidying.

In the grid setup, list2 and manager are each used once, and the names add nothing. The list can be created in the constructor call and the layout manager where it is assigned. I keep the explicit NodeBo<Any> type argument on the list, so that the adapter's generics do not come to depend on inference. The two consecutive binding?.recyclerView? chains become one safe chain with a block. I choose also over apply on purpose: inside apply, the bare name adapter would resolve to the recycler view's own property, and the assignment would quietly set it to itself. With also, it.adapter is the view's and adapter is the activity's field.

I considered dropping the safe calls too, since createButton is reached through a plain binding. a few lines earlier. That says binding can be dereferenced, but it does not settle whether recyclerView is declared nullable, so I keep the safe calls there and on the confirm button. Likewise I leave the adapter field nullable: making it lateinit would turn any use before initView4 into an exception, which is a change of behaviour and not of idiom.

The four overrides, getVariableId, getLayoutId, getTransitionType and getViewModelClass, each return one constant value. Expression bodies suit them, and I keep the declared return types so the overridden signatures stay exactly as they are. WishJobsTest starts this screen and casts the result to MedalLevelChoiceActivity; the class and its public members are unchanged, so that keeps compiling and working. No new import is needed.

A test worth having would pin the confirm button: disabled after a null item, enabled after a non-null one, and still enabled when a second non-null item follows. A second check could open the screen and assert that the recycler view has a GridLayoutManager with a span count of 3 and a non-null adapter, which would catch the apply mistake described above. Clicking each button and checking that the activity is finishing would cover the references, provided closeActivity ends in finish, which still has to be checked.

@@ -28,21 +28,13 @@
     private var adapter: MedalLevelMultiTypeAdapter<NodeBo<Any>>? = null
     private var selectedMedalItem: MedalItemBo? = null
 
-    override fun getVariableId(): Int {
-        return BR.medalLevelChoiceViewModel
-    }
+    override fun getVariableId(): Int = BR.medalLevelChoiceViewModel
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_medal_level_choice_layout
-    }
+    override fun getLayoutId(): Int = R.layout.activity_medal_level_choice_layout
 
-    override fun getTransitionType(): TransitionType {
-        return TransitionType.BOTTOM
-    }
+    override fun getTransitionType(): TransitionType = TransitionType.BOTTOM
 
-    override fun getViewModelClass(): Class<MedalLevelChoiceViewModel> {
-        return MedalLevelChoiceViewModel::class.java
-    }
+    override fun getViewModelClass(): Class<MedalLevelChoiceViewModel> = MedalLevelChoiceViewModel::class.java
 
     override fun initView4() {
         // The negative attribute matches the disabled state, and ColorStateList uses the first
@@ -53,24 +45,20 @@
         val list = ColorStateList(states, colors)
         binding.createButton.setTextColor(list)
         // Confirm leaves the same way as onClickBack.
-        binding.createButton.setOnClickListener {
-            onClickBack(it)
-        }
+        binding.createButton.setOnClickListener(::onClickBack)
         // The extras must be in the view model before loadMedalLevels gets its reply, since the
         // reply is filtered by the medalType from "extras2" and uses the item from "extras".
         readMedalExtras()
-        binding.cancelButton.setOnClickListener {
-            onCloseClick(it)
-        }
+        binding.cancelButton.setOnClickListener(::onCloseClick)
 
-        val list2 = ArrayList<NodeBo<Any>>()
         adapter = MedalLevelMultiTypeAdapter(
-            list2,
+            ArrayList<NodeBo<Any>>(),
             MedalLevelChoiceAdapter(viewModel)
         )
-        val manager = GridLayoutManager(this, 3)
-        binding?.recyclerView?.layoutManager = manager
-        binding?.recyclerView?.adapter = adapter
+        binding?.recyclerView?.also {
+            it.layoutManager = GridLayoutManager(this, 3)
+            it.adapter = adapter
+        }
     }
 
     fun onClickBack(view: View) {
@@ -107,12 +95,9 @@
     }
 
     private fun updateConfirmButton(medalItem: MedalItemBo?) {
-        // Disabled by default and enabled only for a non-null item; this runs only after a value
-        // is set, so it is never called when no "extras" item was passed.
-        binding?.createButton?.isEnabled = false
-        if (medalItem != null) {
-            binding?.createButton?.isEnabled = true
-        }
+        // Enabled only for a non-null item; this runs only after a value is set, so it is never
+        // called when no "extras" item was passed.
+        binding?.createButton?.isEnabled = medalItem != null
     }
 
     private fun onCloseClick(view: View) {
